When a question is serialized, its ResponseChoices always come from the shared choice store, looked up by question id. The choice list attached to the question itself is ignored. A question built or edited in memory, whose choices the store does not hold, is therefore written with missing or different choices, and nothing signals this. Callers need a way to ask that the question's own choice list be written instead, and both JSON outputs must agree. Existing callers that do not ask for this must get exactly the same output as today.

Both serializers build the ResponseChoices array the same way. toJSON and toGSON call Surveyqres.getInstance().getListChoiceByQuestionId(getQuestionid()), log the result, and append each choice's own toJSON or toGSON. The question also carries listSurveyResponceChoice. Its comment says outright that changing it does not change the JSON output. So the object holds a choice list that its own serialization never consults. The output depends entirely on what the singleton happens to hold for this id at the moment of the call.

That split is the gap. The program does use the attached list: the recycler adapter reads getListSurveyResponceChoice().get(0) to decide whether a choice is mandatory. So questions do get their choices attached. A question whose choices were set directly, without going through the store, is sent with whatever the store has for that id. That is probably an empty array, or the choices of a previous survey that reused the id. The caller has no way to say "write what I gave you".

I could make the stored list always win whenever it is non-null. That would quietly change the output for every existing caller that sets the list for display, which is exactly the adapter path. Those callers get the store's choices today. If the two ever differ, the server would start receiving something else without anyone asking for it. So I make it an opt-in option: a boolean field on the question, false by default, with a plain getter and setter. When it is off, nothing changes at all.

I also considered adding parameterised overloads of toJSON and toGSON that take the choice list. But both methods come from IJSONSerializer and are probably called through that interface wherever a question is nested in a survey payload. An overload would not reach those paths. A flag on the object does, because the outer serializer still calls the plain toJSON() or toGSON().

To keep the two serializers from drifting, the choice decision lives in one private helper. It returns listSurveyResponceChoice when the option is on and the list is not null. In every other case it falls back to the existing Surveyqres lookup by getQuestionid(). Both choice blocks then take their list from that helper. The Log.d line and the loop stay exactly as they are, so the logging and the per-choice serialization are unchanged.

There are a few edge cases. With the option on and no list set, the helper falls back to the store rather than writing an empty array. That keeps a forgotten setter from wiping out choices. With the option on and an empty list set, the caller has said "no choices", so the result is an empty ResponseChoices array. A stored list containing a null element would fail in the loop, just as a null element from the store would today. I am not adding a guard for that, since the store path has none either. The flag is not read by convertFrom and not written to JSON or toString. It is purely a serialization preference on the object and must not leak into the server protocol. The constructors leave it false, so the constructor comment about the choice list staying null still holds.

Take an example: a question with questionid 7 and a stored list of two choices, while Surveyqres holds nothing for 7. Today toJSON writes "ResponseChoices" as whatever the lookup yields, presumably an empty array. The two stored choices are lost. With the option left off, the new code gives exactly the same result. With the option set to true, the helper returns the stored list, and ResponseChoices holds two objects, each produced by that choice's own toJSON, in list order. toGSON gives the matching two elements via toGSON.

A second case: the option is on but setListSurveyResponceChoice was never called, so the list is null. The helper falls through to the store, and the output is identical to today's for id 7. Turning the option on therefore never makes things worse than the current behaviour when there is nothing stored.

Several comments become false and need mending. The class header says neither serializer writes the stored list. The field comment says changing the list does not change the output. The toJSON javadoc says the result depends on what Surveyqres holds. The inline comment in toJSON speaks of choices "found for this question id". The toGSON javadoc says its choices come from Surveyqres. Each now describes the default and the opt-in path. The toGSON note about keeping the two methods in step extends naturally to the choice handling.

A test should pin down four things. First, with the option off, both serializers still use the store even when a stored list is present. Second, with the option on and a two-element list, both outputs carry exactly those two choices in order. Third, with the option on and a null list, the output falls back to the store. Fourth, with the option on and an empty list, the output is an empty array. Comparing the toJSON and toGSON arrays element by element in each case would also catch the two methods drifting apart later.

@@ -2,8 +2,9 @@
  * Holds one survey question and converts it to and from JSON. convertFrom fills the scalar fields
  * from a server-style object, turning boolean flags into 1 or 0 and JSON nulls in two text fields
  * into empty strings. toJSON (org.json) and toGSON (Gson) write the same keys back, with the flags
- * as booleans. Neither writes the stored choice list: both ask the Surveyqres singleton for the
- * choices of this question id and embed each choice's own JSON. The serializers expect
+ * as booleans. By default neither writes the stored choice list: both ask the Surveyqres
+ * singleton for the choices of this question id and embed each choice's own JSON. A caller can
+ * opt in to writing the stored list instead, when one has been set. The serializers expect
  * justificationlabel to be non-null, which convertFrom guarantees.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
@@ -26,10 +27,17 @@
 public class Surveyquestion implements IJSONSerializer, IJSONDeserializer {
 
     /**
-     * Only reached through its getter and setter. The serializers take ResponseChoices from
-     * Surveyqres by question id, so changing this list does not change the JSON output.
+     * Reached through its getter and setter. By default the serializers take ResponseChoices from
+     * Surveyqres by question id and ignore this list; it is written only when
+     * serializeStoredChoices is on and the list is not null.
      */
     private ArrayList<Surveyqrespchoice> listSurveyResponceChoice;
+    /**
+     * When true and a choice list has been set, the serializers write that list as
+     * ResponseChoices instead of asking Surveyqres. False by default, so the JSON keeps coming
+     * from the Surveyqres lookup unless a caller opts in. Not part of the JSON output.
+     */
+    private boolean serializeStoredChoices;
     private int questionid;
     private int surveyid;
     private int modifiedby;
@@ -336,6 +344,33 @@
         this.listSurveyResponceChoice = listSurveyResponceChoice;
     }
 
+    /**
+     * @return whether the stored choice list is written as ResponseChoices when it is set
+     */
+    public boolean isSerializeStoredChoices() {
+        return serializeStoredChoices;
+    }
+
+    /**
+     * @param serializeStoredChoices true to write the stored choice list as ResponseChoices
+     *                               whenever it is set, false to always use Surveyqres
+     */
+    public void setSerializeStoredChoices(boolean serializeStoredChoices) {
+        this.serializeStoredChoices = serializeStoredChoices;
+    }
+
+    /**
+     * Picks the choices written under ResponseChoices. The stored list wins only when the option
+     * is on and the list is not null; an empty stored list is written as an empty array. In every
+     * other case the choices come from Surveyqres for this question id, as before.
+     */
+    private ArrayList<Surveyqrespchoice> getChoicesToSerialize() {
+        if (serializeStoredChoices && listSurveyResponceChoice != null) {
+            return listSurveyResponceChoice;
+        }
+        return Surveyqres.getInstance().getListChoiceByQuestionId(getQuestionid());
+    }
+
     public Surveyanswer getSurveyanswer() {
         return surveyanswer;
     }
@@ -346,8 +381,8 @@
 
     /**
      * Writes the question under server key names, with "Id" holding questionid. The response
-     * choices are fetched at call time, so the result depends on what Surveyqres holds when this
-     * runs.
+     * choices are picked at call time: unless the stored list is opted in and set, the result
+     * depends on what Surveyqres holds when this runs.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -376,10 +411,9 @@
         json.put("Title", getTitle());
         JSONArray surveysChoices = new JSONArray();
 
-        // Each choice found for this question id is added to the array in list order, as produced
-        // by its own toJSON.
-        ArrayList<Surveyqrespchoice> surveyqrespchoicesList =
-                Surveyqres.getInstance().getListChoiceByQuestionId(getQuestionid());
+        // Each choice to serialize is added to the array in list order, as produced by its own
+        // toJSON. See getChoicesToSerialize for where the list comes from.
+        ArrayList<Surveyqrespchoice> surveyqrespchoicesList = getChoicesToSerialize();
         Log.d("surveyqrespchoicesList", String.valueOf(surveyqrespchoicesList));
         for (Surveyqrespchoice surveyChoice : surveyqrespchoicesList) {
             surveysChoices.put(surveyChoice.toJSON());
@@ -448,8 +482,8 @@
 
     /**
      * Mirrors toJSON with Gson tree types: same keys, the same "null" label mapping, the same
-     * int-to-boolean flags, and choices from Surveyqres, each via its own toGSON. Changes to one
-     * method's keys need the same change in the other.
+     * int-to-boolean flags, and the same choice source, each choice via its own toGSON. Changes
+     * to one method's keys or choice handling need the same change in the other.
      */
     @Override
     public JsonObject toGSON() {
@@ -473,8 +507,7 @@
         json.addProperty("Title", getTitle());
         JsonArray surveysChoices = new JsonArray();
 
-        ArrayList<Surveyqrespchoice> surveyqrespchoicesList =
-                Surveyqres.getInstance().getListChoiceByQuestionId(getQuestionid());
+        ArrayList<Surveyqrespchoice> surveyqrespchoicesList = getChoicesToSerialize();
         Log.d("surveyqrespchoicesList", String.valueOf(surveyqrespchoicesList));
         for (Surveyqrespchoice surveyChoice : surveyqrespchoicesList) {
             surveysChoices.add(surveyChoice.toGSON());
